The uploader can only send form-encoded key/value pairs. An ANR trace is a file, so today the only way to send one is to read it into a string and put it in a map value. That gives the server no file name, URL-encodes the whole trace and holds it in memory as a string. We want a way to upload a trace file as a multipart/form-data request: ordinary text fields plus one file part with its name. The response must still be readable with the existing line reader, and the current form-encoded request must stay exactly as it is.

The class is a small pair of static helpers. Its header comment describes the shape: SendPostRequest opens a connection and, when parameters are given, writes them as a form-encoded body. readMultipleLinesRespone then reads the response of that same connection into lines. That split works well. The sender never touches the response, so any function that hands back a flushed HttpURLConnection can feed the reader. The gap is in what the sender can carry. A class whose job is uploading ANR reports has no way to send a file. The report would have to go as one huge map value, percent-encoded and without a file name.

Multipart/form-data is what servers expect for file uploads. I want a second sender beside SendPostRequest, not a change to it. Its body and Content-Type would differ, and switching the existing request to multipart would break every endpoint that parses the form-encoded body today. The new public method is SendMultipartRequest(requestURL, postDataParams, fileFieldName, uploadFile). It follows the existing naming and the convention of returning the open connection. A caller then passes that connection to readMultipleLinesRespone exactly as with the form request. The reader needs no change, because nothing in it depends on how the body was written.

The body is built in the standard way. Each text field becomes a part with a Content-Disposition header naming the field, a blank line, the value and a CRLF. Then comes the file part, whose header also carries filename and a Content-Type of application/octet-stream. The file bytes are copied in 4096-byte chunks from a FileInputStream, and try-with-resources closes that stream. A closing boundary line with the trailing double dash ends the body, and the output stream is flushed, just as the header comment expects. Headers and text are written as UTF-8 bytes straight to the OutputStream rather than through a Writer. That way the text and the raw file bytes go through one stream and nothing can be buffered out of order between them.

Take the map {device: "pixel"}, the field name "trace" and a file trace.txt holding "main blocked", with boundary B. The body is "--B", CRLF, the line Content-Disposition: form-data; name="device", an empty line, "pixel", CRLF. Then "--B", the line Content-Disposition: form-data; name="trace"; filename="trace.txt", the line Content-Type: application/octet-stream, an empty line, "main blocked", CRLF and "--B--", CRLF. The only route today is the form request with {trace: "main blocked"}, which sends trace=main+blocked& with no file name at all.

The boundary only has to be absent from the body. I build it from a fixed prefix and System.currentTimeMillis(). A trace file is very unlikely to contain that exact line, and this needs nothing beyond the standard library. Scanning the file for a clash would mean reading it twice, which is not worth it. The Content-Type request header carries the same boundary, so the server can split the parts.

Header values need one guard. A field name or file name that contains a double quote would end the quoted value early and corrupt the part header. I replace each quote with %22, the way browsers do. Null field names or values are rejected before the connection is opened. The form path fails on them through URLEncoder. Here the file name would be fine, but a null value would otherwise turn into the text "null", which is worse than failing. Checking first means no half-written request reaches the server. A missing field name, a null file or a path that is not a regular file is also rejected up front with an IOException, which matches how the class already reports trouble.

As with the form request, the map may be null or empty here. The file part alone still makes a valid request, and a multipart upload is always a POST because doOutput is set unconditionally. HttpURLConnection buffers the body to work out the Content-Length, since no streaming mode is set. For trace files that is acceptable. It also avoids relying on servers to accept chunked uploads.

Besides the new method and its two private helpers, the class needs java.io.File and java.io.FileInputStream imported and a CRLF constant. The header comment must change too. It currently says the connection from "the first" helper goes to "the second", which stops being true once there are two senders.

A test should run the new sender against a local server and check several things: the Content-Type header carries the boundary, the body holds each text part and the file part with its filename, the file bytes arrive unchanged (including non-ASCII bytes), and the closing boundary ends the body. It should also check that readMultipleLinesRespone returns the response lines of that connection the same way it does for the form request. Further cases are a quote in a field name, a null map value, which must throw before anything is sent, and a missing file. The existing form-request test should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for a simple HTTP exchange: SendPostRequest opens a connection to a URL and, when
- * parameters are given, writes them as a form-encoded body. readMultipleLinesRespone then reads
- * that connection's response body into an array of lines, so the connection returned by the first
- * is passed to the second.
+ * parameters are given, writes them as a form-encoded body. SendMultipartRequest does the same with
+ * a multipart/form-data body that carries text fields and one file. readMultipleLinesRespone then
+ * reads that connection's response body into an array of lines, so the connection returned by
+ * either sender is passed to it.
  */
 package com.prilefen.mf.unityextendedactivity;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class ANRUploader {
+
+    private static final String LINE_FEED = "\r\n";
 
     public static HttpURLConnection SendPostRequest(String requestURL, Map<String, String> postDataParams) throws IOException {
         URL url;
@@ -61,6 +66,54 @@
         return conn;
     }
 
+    // Writes a multipart/form-data body: one text part per entry of postDataParams (null or empty
+    // is allowed), then one file part with the bytes of uploadFile under fileFieldName. The body is
+    // flushed but the response is not read, so readMultipleLinesRespone takes the connection next.
+    public static HttpURLConnection SendMultipartRequest(String requestURL, Map<String, String> postDataParams,
+                                                         String fileFieldName, File uploadFile) throws IOException {
+        if (fileFieldName == null || uploadFile == null || !uploadFile.isFile())
+            throw new IOException("No file to upload.");
+        if(postDataParams!=null) {
+            for(Map.Entry<String,String> entry : postDataParams.entrySet()){
+                if (entry.getKey() == null || entry.getValue() == null)
+                    throw new IOException("Multipart fields need a name and a value.");
+            }
+        }
+
+        // The boundary only has to be absent from the body; a time stamp makes a clash unlikely.
+        String boundary = "----ANRUploader" + System.currentTimeMillis();
+
+        URL url;
+        url = new URL(requestURL);
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+        OutputStream os = conn.getOutputStream();
+        if(postDataParams!=null) {
+            for(Map.Entry<String,String> entry : postDataParams.entrySet()){
+                writePartHeader(os, boundary, entry.getKey(), null);
+                writeUtf8(os, entry.getValue() + LINE_FEED);
+            }
+        }
+
+        writePartHeader(os, boundary, fileFieldName, uploadFile.getName());
+        try (InputStream in = new FileInputStream(uploadFile)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        }
+        writeUtf8(os, LINE_FEED + "--" + boundary + "--" + LINE_FEED);
+        os.flush();
+
+        return conn;
+    }
+
 
     // Reads the response body of the connection line by line.
     public static String[] readMultipleLinesRespone(HttpURLConnection conn) throws IOException {
@@ -84,4 +137,22 @@
 
         return response;
     }
+
+    // Opens one multipart part. Double quotes in the name or file name are sent as %22 so they
+    // cannot end the quoted header value early. A null fileName makes a plain text part.
+    private static void writePartHeader(OutputStream os, String boundary, String name, String fileName) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(LINE_FEED);
+        header.append("Content-Disposition: form-data; name=\"").append(name.replace("\"", "%22")).append("\"");
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName.replace("\"", "%22")).append("\"");
+            header.append(LINE_FEED).append("Content-Type: application/octet-stream");
+        }
+        header.append(LINE_FEED).append(LINE_FEED);
+        writeUtf8(os, header.toString());
+    }
+
+    private static void writeUtf8(OutputStream os, String text) throws IOException {
+        os.write(text.getBytes("UTF-8"));
+    }
 }
